CircularIcon does not size its circle from its current settings. Under wrap_content it takes all the space offered, however small its icon, and it ignores padding. Turning the shadow off discards its radius, so turning it back on shows nothing. Shadow and paint style changes leave the old circle size until something else triggers a layout, and a shadow disabled from the start still costs margin. We want wrap_content to fit the icon, padding to be respected, the shadow radius to survive toggling, and the circle to follow these settings promptly. Exact sizes and icon-less views should otherwise measure as today.

The circle's size is decided in onMeasure, and several inputs to that decision are either ignored or allowed to go stale. Both dimensions come from getDefaultSize, half the smaller one is taken, and either the shadow radius or the stroke width is subtracted. Nothing there looks at the drawable or at the padding, and nothing outside it makes sure it runs again when the shadow or the paint style changes.

The wrap_content problem follows from getDefaultSize. For an at-most spec it returns the whole size on offer, so a view offered 200 by 200 becomes 200 by 200 whatever icon it holds. With a shadow of 10 in fill mode that is a radius of 90 around, say, a 36 by 36 icon. The only way to get a sensible circle today is to give it exact dimensions.

The shadow problem sits in updateShadow. Its disabled branch sets shadowRadius to 0 before clearing the layer, which conveniently removes the margin in onMeasure but destroys the configured value. Enabling again then calls setShadowLayer with a radius of 0, which draws no shadow. A radius given to setShadowRadius while the shadow is off is lost in the same way, as its own comment admits.

There is a mirror image of this in the constructor. When the shadow is disabled there, the paint simply gets no shadow layer and shadowRadius keeps its value, so onMeasure still reserves 10 pixels by default for a shadow that is never drawn. The same logical state, shadow off, therefore yields two circle sizes depending on how it was reached. I want the field to mean only what was configured, and the margin to be derived from the field and the enabled flag together.

So I put the margin in one small method: the stroke width in stroke mode, the truncated shadow radius in fill mode when the shadow is on, and 0 when it is off. An alternative is a second field that remembers the old radius while the shadow is disabled, but that is one more value to keep in step in three setters. Deriving it leaves nothing to synchronise, and the constructor can share updateShadow instead of repeating half of it.

For wrapping I need to decide what it means for a circle to fit an icon. Using the larger side of the icon as the diameter would let the corners stick out, so I use half the diagonal, rounded up. For 36 by 36 that is 25.46, so 26. In fill mode with a shadow of 10 the wrapped size is 2 * (26 + 10) = 72, and the radius computed back from it is 36 - 10 = 26. Rounding the half diagonal rather than the whole one keeps the size even, so the halving loses nothing.

Stroke mode needs one extra term, because the line straddles the radius and half of it reaches inwards. With a stroke width of 10, the same icon gets 26 + 5 = 31 for the circle and 2 * (31 + 10) = 82 for the view. Going back, 41 - 10 gives 31, and the inner edge of the line is at 26, just clear of the icon's corners. The existing rule of subtracting the full stroke width from half the size is more generous than strictly necessary, but changing it would resize every stroked circle, so it stays.

A view with no icon has nothing to wrap. Shrinking it to its margins would make a plain coloured circle vanish, so in that case I keep getDefaultSize. The same goes for a drawable that reports no intrinsic size, such as a solid colour, which reports -1 for both sides. With an icon, resolveSize does the right thing for all three spec modes: an exact size wins, an at-most size caps the wish, and an unspecified one accepts it. The suggested minimum remains a floor under the wish.

Padding is taken off the measured size before the radius is computed, and the centre moves to the middle of what is left. For a 100 by 120 view with a shadow of 10 and no padding the available area is still 100 by 120, so the radius stays 40 and the centre stays at 50, 60. With 8 pixels on every side the area is 84 by 104, the radius becomes 42 - 10 = 32, and the centre is 8 + 42 and 8 + 52, the same point. Uneven padding shifts it. Because padding can now eat the whole area, I clamp the radius at 0 instead of letting it go negative.

Then the setters must cause a new measure when it matters. Turning the shadow on or off and changing its radius go through a comparison of the margin before and after, and request a layout only when it differs. That keeps stroke mode quiet, since the shadow has no part in its margin, and it keeps a radius change made while the shadow is off from costing a layout. The shadow colour never affects size, and the player recolours shadows from its accent colour, so that setter stays a plain redraw.

The paint style setter requests a layout every time. Comparing margins would be wrong there: a shadow of 10 and a stroke of 10 give equal margins, yet the wrapped sizes are 72 and 82 for the icon above. Recomputing the radius directly in the setters is another option, but it cannot help a wrapping view, whose own size has to change, so a real layout request is the honest answer for both cases.

Replacing the icon can change the wrapped size too, so both image setters go through one private method. It notes the icon's enclosing radius, swaps the drawable, updates bounds or redraws, and requests a layout only if the radius moved. Swapping play for pause at the same size then costs only a redraw, as today, which suits a player that does this on every toggle. A null from the resource lookup would now clear the icon rather than fail on the bounds; I expect that lookup to throw for a bad id anyway.

Existing callers keep what they have in the common case. The player and the action sheet both turn the shadow off on some icons, and the margin is 0 after that, just as it is now at the next measure. What does move is any layout that uses wrap_content or padding on this view, or disables the shadow in XML: those circles change size by design. A view that matches a parent which itself wraps is probably also measured with an at-most spec, so the layouts still have to be checked for that combination.

Tests should pin the measured sizes first: 72 for the 36 pixel icon under an at-most 200 spec in fill mode, 82 after switching to a stroke of 10, 200 with no icon, and the exact size whenever one is given. A canvas that records the circle can then confirm a radius of 40 at 100 by 120 with the shadow on and 50 with it off, whether it is disabled in XML or by the setter. The last case worth fixing in place is off, then on again: the radius should return to 40 and a layout should have been requested both times.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle, filled or stroked and with an optional shadow, with an optional drawable
  * centred on it. The constructor reads the XML attributes, falling back to the field defaults,
- * then builds the paint and sizes and tints the drawable. onMeasure chooses a radius that leaves
- * room for the shadow in fill mode or for the stroke in stroke mode. The setters update the fields
- * and the paint and then redraw.
+ * then builds the paint and sizes and tints the drawable. onMeasure wraps the drawable when the
+ * parent leaves the size open, and chooses a radius that stays inside the padding and leaves room
+ * for a visible shadow in fill mode or for the stroke in stroke mode. The setters update the fields
+ * and the paint and then redraw; those that affect the size of the circle also request a layout.
  */
 package com.velsara.android.audiocycle.ui.view;
 
@@ -22,7 +23,10 @@
 import com.velsara.android.audiocycle.util.DrawableUtils;
 
 /**
- * A customized view for drawing a circle with an icon in its middle
+ * A customized view for drawing a circle with an icon in its middle.
+ * <p>
+ * With wrap_content the circle is just large enough to enclose the icon. Without an icon there is
+ * nothing to wrap, and the view takes the space it is offered.
  */
 public class CircularIcon extends View {
 
@@ -41,6 +45,10 @@
     private int centerY;
     private final Context context;
     private Drawable drawable;
+    /**
+     * The configured radius. It is kept while the shadow is disabled; getEdgeInset decides whether
+     * it takes up any room.
+     */
     private float shadowRadius = 10f;
 
     private int radius;
@@ -74,9 +82,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        if (shadowEnabled) {
-            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        }
+        updateShadow();
 
         updatePaintStyle();
 
@@ -104,14 +110,75 @@
         if (shadowEnabled) {
             paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         } else {
-            // Disabling the shadow resets the radius to 0, so turning it back on casts no visible
-            // shadow until setShadowRadius is called. No relayout is requested, so the fill-mode
-            // radius only grows at the next measure.
-            shadowRadius = 0;
+            // shadowRadius is left alone, so turning the shadow back on restores it.
             paint.clearShadowLayer();
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the room kept free between the circle's radius and the edge of the padded area: the
+     * stroke width in stroke mode, the shadow radius in fill mode, or nothing if no shadow is cast.
+     */
+    private int getEdgeInset() {
+        if (paintStyleIndex != 0) {
+            return strokeWidth;
+        }
+        return shadowEnabled ? (int) shadowRadius : 0;
+    }
+
+    /**
+     * Returns the radius of the smallest circle that encloses the icon, corners included, or 0 if
+     * there is no icon or it has no size of its own.
+     */
+    private int getIconRadius() {
+        if (drawable == null) {
+            return 0;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.hypot(width, height) / 2);
+    }
+
+    private int measureDimension(int minimum, int padding, int measureSpec) {
+        int circleRadius = getIconRadius();
+        if (circleRadius == 0) {
+            return getDefaultSize(minimum, measureSpec);
+        }
+
+        if (paintStyleIndex != 0) {
+            // Half of the stroke lies inside the radius and must not cover the icon.
+            circleRadius += (strokeWidth + 1) / 2;
+        }
+        // Example: a 36x36 icon with a shadow of 10 and no padding asks for 2 * (26 + 10) = 72.
+        int wrapped = 2 * (circleRadius + getEdgeInset()) + padding;
+        return resolveSize(Math.max(minimum, wrapped), measureSpec);
+    }
+
+    private void requestLayoutIfInsetChanged(int oldInset) {
+        if (getEdgeInset() != oldInset) {
+            requestLayout();
+        }
+    }
+
+    private void replaceDrawable(Drawable newDrawable) {
+        int oldIconRadius = getIconRadius();
+        drawable = newDrawable;
+        if (drawable != null) {
+            updateDrawableBounds();
+        } else {
+            invalidate();
+        }
+
+        // Icons of the same size can be swapped without a layout pass.
+        if (getIconRadius() != oldIconRadius) {
+            requestLayout();
+        }
     }
 
     private void updatePaintStyle() {
@@ -138,19 +205,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-
-        int min = Math.min(w, h);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int h = measureDimension(getSuggestedMinimumHeight(), verticalPadding, heightMeasureSpec);
+        int w = measureDimension(getSuggestedMinimumWidth(), horizontalPadding, widthMeasureSpec);
+
+        int availableWidth = w - horizontalPadding;
+        int availableHeight = h - verticalPadding;
         // In fill mode the shadow needs the margin; in stroke mode the stroke does. Example: a
-        // 100x120 view with a shadow of 10 gives a radius of 40.
-        if (paintStyleIndex == 0) {
-            radius = (min / 2) - (int) shadowRadius;
-        } else {
-            radius = min / 2 - strokeWidth;
-        }
-        centerX = w / 2;
-        centerY = h / 2;
+        // 100x120 view with a shadow of 10 and no padding gives a radius of 40.
+        radius = Math.max(0, Math.min(availableWidth, availableHeight) / 2 - getEdgeInset());
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
 
         setMeasuredDimension(w, h);
     }
@@ -173,31 +239,28 @@
     }
 
     public void setEnableShadow(boolean enable) {
+        int oldInset = getEdgeInset();
         shadowEnabled = enable;
         updateShadow();
+        requestLayoutIfInsetChanged(oldInset);
     }
 
     public void setImageDrawable(Drawable drawable) {
         // Passing null removes the icon and just redraws.
-        this.drawable = drawable;
-        if (drawable != null) {
-            updateDrawableBounds();
-        } else {
-            invalidate();
-        }
+        replaceDrawable(drawable);
     }
 
     public void setImageResource(int id) {
         // No tint is applied here; setDrawableColor must be called afterwards to colour the new
         // drawable.
-        drawable = ContextCompat.getDrawable(context, id);
-        updateDrawableBounds();
+        replaceDrawable(ContextCompat.getDrawable(context, id));
     }
 
     public void setPaintStyle(int style) {
         paintStyleIndex = style;
-        // The radius in onMeasure depends on the style, but no relayout is requested, so the size
-        // only adjusts at the next measure.
+        // Both the radius and the wrapped size depend on the style, even when the insets of the two
+        // styles happen to be equal.
+        requestLayout();
         updatePaintStyle();
         invalidate();
     }
@@ -208,9 +271,11 @@
     }
 
     public void setShadowRadius(float radius) {
-        // While the shadow is disabled, updateShadow sets this back to 0.
+        // While the shadow is disabled, the value is only remembered for when it is enabled again.
+        int oldInset = getEdgeInset();
         shadowRadius = radius;
         updateShadow();
+        requestLayoutIfInsetChanged(oldInset);
     }
 
     public void setStrokeWidth(int stroke) {
